Treasure book injection picks loot tables by substring. Any table whose id contains a configured entry qualifies, so one short entry such as a folder prefix selects many tables at once. There is no way to keep a broad entry and leave out a few tables under it. Server owners have to list every wanted table one by one instead. Entries that start with "!" should exclude any table whose id contains the rest of the entry, even when another entry selects it. A list made only of exclusions should trim the default tables rather than disable injection.

Today the loot table list passes through normalizeLootTables and is then used as-is by shouldInjectTreasureBooks. Normalization drops null and blank entries, trims the rest, and falls back to the default tables when nothing survives. The query then trims the incoming id, turning null into an empty string. It answers true when books are enabled, the chance is positive, max rolls is positive, and any configured entry equals the id or is contained in it. Equality is really a special case of containment, so in practice every entry acts as a substring pattern.

That matching is deliberately loose, and the javadoc says so: one short entry can select many tables. The weakness is that the looseness only goes one way. An owner who writes a prefix like "minecraft:chests/" gets every chest table, including ones they may not want books in. The only workaround is to drop the prefix and enumerate every remaining table, which is tedious and breaks whenever new tables appear. The loot handlers on every loader call shouldInjectTreasureBooks with the table id as a string. A fix in this method therefore reaches all of them without touching the handlers.

I want exclusions to live in the same list rather than in a new record component. A new component would change the canonical constructor and force a new fromBoosts parameter, and all three loader configs would have to thread it through. Keeping exclusions as entries with a "!" prefix changes no signature. The record still holds one List<String>, and the config format stays a plain list of strings. Any existing config without "!" entries keeps reading the same way. A resource location cannot contain "!", so no existing entry that starts with "!" could have matched anything before.

The rule is that an id is selected when it matches at least one inclusion entry and no exclusion entry. Exclusions use the same equals-or-contains test as inclusions, so both sides behave alike. I pull that test into a small static matchesAny helper that takes a list of patterns. shouldInjectTreasureBooks then reads as two calls, one on the included list and one, negated, on the excluded list. The three guards in front stay exactly as they are.

To feed those calls I add two public views: includedTreasureBookLootTables and excludedTreasureBookLootTables. The first returns the entries without the prefix marker. The second returns the exclusion entries with the prefix stripped, so each holds bare patterns. Both are immutable copies. They are cheap enough at loot-table load time, and they also let a config screen or a debug command show what will happen. The record accessor treasureBookLootTables still returns the stored list, markers included. That list keeps its original order, so anything reading it today gets the same entries back for configs without exclusions.

The prefix gets a named constant, LOOT_TABLE_EXCLUSION_PREFIX, so the startsWith and substring calls do not repeat a bare literal. I make it public so config comments or other code can refer to the same marker. A private isExclusion helper wraps the startsWith check.

Normalization needs the most care. An exclusion entry must be trimmed after the prefix as well as before it. Otherwise "! minecraft:chests/igloo" would keep a leading space in its pattern and never match. A bare "!" or "! " has to be dropped. Its pattern would be the empty string, every id contains the empty string, and that one stray character would silently switch off injection everywhere. I put this in normalizeLootTableEntry. It returns an empty string for anything that should be dropped, and the loop skips empties.

The fallback also changes meaning. Previously defaults were used only when the whole list came out empty. Now the question is whether any inclusion survived. If none did, the defaults are inserted at the front and the surviving exclusions stay after them. That makes a list of exclusions alone mean "the defaults, minus these". If the fallback kept its old shape, a list of only exclusions would be non-empty, skip the defaults, and match nothing. When the normalized list is completely empty, the new code yields exactly the defaults, just as the old List.copyOf of the defaults did. Entries keep their configured order; I do not group inclusions before exclusions.

Consider the entries "minecraft:chests/" and "!minecraft:chests/village" with the id "minecraft:chests/village/village_weaponsmith". Under the present lines the first entry is contained in the id. The second, with its "!", is not. The result is true and books are injected. Under the new lines the inclusion still matches, but the exclusion pattern "minecraft:chests/village" is contained in the id, so the result is false. The id "minecraft:chests/simple_dungeon" gives true both before and after.

A second case is the single entry "!village". Today it survives normalization as a non-empty list, the defaults are not used, and since no real id contains "!village" nothing is ever injected. With the change the list becomes the defaults followed by "!village". Default tables are selected unless their id contains "village". This is a behaviour difference, but only for configs with entries starting with "!", which today match nothing.

The null id path stays safe. A null id still becomes the empty string. Every surviving inclusion is non-blank, so none is contained in "" and the method returns false before exclusions matter. The javadoc sentence about that stays true, and I extend it to describe exclusions. I also update the javadoc on normalizeLootTables, because its "if nothing survives" wording no longer describes the fallback, and I add a sentence to the file header.

One odd input is "!!foo". It trims to an exclusion whose pattern is "!foo", which matches only ids containing "!foo", in practice none. That is harmless and consistent, so I do not special-case it. Duplicate entries are left alone; they change nothing about the outcome.

No other method needs to change. The weights, levels, boosts and anvil settings do not touch the loot table list. Both fromBoosts overloads pass the list straight into the constructor, so exclusions flow through from every loader config unchanged.

A test should pin down several cases. An exclusion beats a matching inclusion. An id matching only an inclusion is still selected. Spaces after the prefix are trimmed away. A bare "!" is dropped rather than excluding everything. A list of only exclusions yields the defaults plus those exclusions, in that order. The included and excluded views return bare patterns. A config without any "!" entries should give the same list and the same answers from shouldInjectTreasureBooks as before.

@@ -3,7 +3,8 @@
  * boosts into numbered levels and converts the loot weights to ints. The compact constructor then
  * clamps the numeric fields and aligns the weight list with the level count, capped at ten, so any
  * instance holds numbers in range. The query methods answer per-level lookups for the jump
- * handler, the anvil upgrade and the loot injection.
+ * handler, the anvil upgrade and the loot injection. Loot table entries starting with "!" are
+ * exclusions: a table whose id contains such a pattern never receives treasure books.
  */
 package ru.selrorel.doublejumpenchant.config;
 
@@ -24,6 +25,12 @@
         List<Integer> treasureBookLevelWeights,
         List<String> treasureBookLootTables
 ) {
+
+    /**
+     * Loot table entries starting with this prefix exclude matching tables instead of selecting
+     * them. The rest of the entry is matched the same way as an inclusion entry.
+     */
+    public static final String LOOT_TABLE_EXCLUSION_PREFIX = "!";
 
     /**
      * The copy makes the level list unmodifiable. The weights are normalized after levels is
@@ -133,18 +140,45 @@
 
     /**
      * A null id becomes an empty string, which matches nothing because normalizeLootTables drops
-     * blank entries. An id matches when it contains any configured entry, so one short entry can
-     * select many tables. Injection also needs books enabled, a positive chance and a positive max
-     * roll count.
+     * blank entries. An id matches an entry when it contains it, so one short entry can select
+     * many tables. Entries starting with the exclusion prefix carve tables back out: an id that
+     * contains any exclusion pattern is never selected, even when an inclusion entry matches it.
+     * Injection also needs books enabled, a positive chance and a positive max roll count.
      */
     public boolean shouldInjectTreasureBooks(String lootTableId) {
         String normalizedLootTableId = lootTableId == null ? "" : lootTableId.trim();
         return this.treasureBooksEnabled
                 && this.treasureBookChance > 0.0
                 && this.treasureBookMaxRolls > 0
-                && this.treasureBookLootTables.stream()
-                        .anyMatch(configuredId -> normalizedLootTableId.equals(configuredId)
-                                || normalizedLootTableId.contains(configuredId));
+                && matchesAny(normalizedLootTableId, includedTreasureBookLootTables())
+                && !matchesAny(normalizedLootTableId, excludedTreasureBookLootTables());
+    }
+
+    /**
+     * Configured loot table entries that select tables, in configured order.
+     */
+    public List<String> includedTreasureBookLootTables() {
+        List<String> included = new ArrayList<>();
+        for (String entry : this.treasureBookLootTables) {
+            if (!isExclusion(entry)) {
+                included.add(entry);
+            }
+        }
+        return List.copyOf(included);
+    }
+
+    /**
+     * Exclusion patterns with the prefix stripped, in configured order. For example the entry
+     * "!minecraft:chests/village" yields "minecraft:chests/village".
+     */
+    public List<String> excludedTreasureBookLootTables() {
+        List<String> excluded = new ArrayList<>();
+        for (String entry : this.treasureBookLootTables) {
+            if (isExclusion(entry)) {
+                excluded.add(entry.substring(LOOT_TABLE_EXCLUSION_PREFIX.length()));
+            }
+        }
+        return List.copyOf(excluded);
     }
 
     /**
@@ -156,6 +190,18 @@
             return 0;
         }
         return Math.max(0, this.treasureBookLevelWeights.get(level - 1));
+    }
+
+    /**
+     * An id matches a pattern when it equals or contains it.
+     */
+    private static boolean matchesAny(String lootTableId, List<String> patterns) {
+        return patterns.stream()
+                .anyMatch(pattern -> lootTableId.equals(pattern) || lootTableId.contains(pattern));
+    }
+
+    private static boolean isExclusion(String entry) {
+        return entry.startsWith(LOOT_TABLE_EXCLUSION_PREFIX);
     }
 
     /**
@@ -191,19 +237,46 @@
     }
 
     /**
-     * Null and blank entries are dropped and the rest trimmed. If nothing survives, the default
-     * tables are used instead.
+     * Null and blank entries are dropped and the rest trimmed, keeping their order. Exclusion
+     * entries are also trimmed after the prefix, so "! minecraft:chests/igloo" becomes
+     * "!minecraft:chests/igloo", and an exclusion with nothing after the prefix is dropped, since
+     * an empty pattern would exclude every table. If no inclusion entry survives, the default
+     * tables are placed in front of any surviving exclusions, so a list of exclusions alone trims
+     * the defaults and an empty result yields exactly the defaults.
      */
     private static List<String> normalizeLootTables(List<String> lootTables) {
         List<String> source = lootTables == null || lootTables.isEmpty()
                 ? DoubleJumpDefaults.TREASURE_BOOK_LOOT_TABLES
                 : lootTables;
         List<String> normalized = new ArrayList<>();
+        boolean hasInclusion = false;
         for (String lootTable : source) {
-            if (lootTable != null && !lootTable.isBlank()) {
-                normalized.add(lootTable.trim());
+            String entry = normalizeLootTableEntry(lootTable);
+            if (entry.isEmpty()) {
+                continue;
             }
-        }
-        return List.copyOf(normalized.isEmpty() ? DoubleJumpDefaults.TREASURE_BOOK_LOOT_TABLES : normalized);
+            hasInclusion |= !isExclusion(entry);
+            normalized.add(entry);
+        }
+        if (!hasInclusion) {
+            normalized.addAll(0, DoubleJumpDefaults.TREASURE_BOOK_LOOT_TABLES);
+        }
+        return List.copyOf(normalized);
+    }
+
+    /**
+     * Returns the trimmed entry, or an empty string when it should be dropped. Exclusions keep a
+     * single prefix directly followed by the trimmed pattern.
+     */
+    private static String normalizeLootTableEntry(String lootTable) {
+        if (lootTable == null || lootTable.isBlank()) {
+            return "";
+        }
+        String trimmed = lootTable.trim();
+        if (!isExclusion(trimmed)) {
+            return trimmed;
+        }
+        String pattern = trimmed.substring(LOOT_TABLE_EXCLUSION_PREFIX.length()).trim();
+        return pattern.isEmpty() ? "" : LOOT_TABLE_EXCLUSION_PREFIX + pattern;
     }
 }
